When folder discovery fails, the handler only logs that a failure arrived. The fail code and fail message that callers pack into the failure post are never read. Nothing is posted to the message, call, meeting or voicemail sync queues, so syncing stops until discovery succeeds again, even when folder records from an earlier discovery are already stored.

Integrators want an opt-in way to have a discovery failure resume syncing from those stored records. They also want the failure details written to the log. With the option off, behaviour must stay exactly as it is today.

Today handleMessage switches on msg.what, and only FOLDER_DISCOVERY_SUCCESS_RESPONSE_LIST leads to real work. The FOLDER_DISCOVERY_FAILURE_RESPONSE case logs one fixed line and breaks. postToHandlerFailedStatus carefully packs a transaction id under FOLDER_DISCOVERY_TRANSACTION_ID, an int under FOLDER_DISCOVERY_FAIL_CODE and a string under FOLDER_DISCOVERY_FAIL_MESSAGE, but none of them is read on the handler thread. The doc comments even say so: the failure message is only logged, and handleMessage logs only that a failure arrived.

This class already knows how to sync without discovery. processDeltaSync reloads every stored FolderInfo through FolderInfoRepository.getAll and posts the list to the five queues with DELTA_SYNC, and it does nothing when the store is null or empty. A failed discovery is exactly the case where that path is useful: the records written by the last successful discovery are still in the repository. So the feature is a switch that makes the failure case call processDeltaSync, plus reading the packed details so the log says which transaction failed and why.

I make it opt-in with a setter rather than a constructor parameter. The program constructs the handler in SyncManager with the existing four-argument constructor, and that call must keep compiling and behaving as it does. Making the fallback unconditional would change what every failure does today, which the task rules out. The setter can be called from the thread that owns SyncManager while handleMessage reads the value on the handler thread, so the field is volatile and defaults to false. A small getter lets a caller check the current setting. Re-running processFolderDiscovery is not an option on failure, because there is no folder list to run it on.

The fallback runs on the handler thread, which is the same thread that would have run processFolderDiscovery. processDeltaSync only reads the repository and posts to other handlers' queues, so calling it there is no different from a caller invoking it directly.

Reading the bundle has one trap. In a Java switch, locals declared in an earlier case stay in scope in later ones, and the data case already declares transactionId. So the failure case uses a different name, failedTransactionId. getInt returns 0 when the key is missing. That happens only if a caller sends the failure code through one of the postToHandlerQueue overloads, and then the log shows code 0 and a null message, which is harmless.

One edge is inherited rather than new. processDeltaSync posts DELTA_SYNC for every stored record, even one whose last-sync timestamp is empty, whereas processFolderDiscovery would pick FULL_SYNC for such a record. The fallback behaves exactly as an explicit processDeltaSync call does today, and I do not change that method. If nothing is stored, for example a failure on the very first sign-in, the fallback posts nothing, just as processDeltaSync does.

Take postToHandlerFailedStatus("t1", 404, "Not Found", FOLDER_DISCOVERY_FAILURE_RESPONSE) with three stored records. Today the log gets "handleMessage():FOLDER_DISCOVERY_FAILURE_RESPONSE !" and nothing else happens. With the new lines, that line is followed by "handleMessage():[t1] [404] [Not Found]". If the option was left off, that is all. If setDeltaSyncOnFailure(true) was called, processDeltaSync then posts the three records to the message, call, meeting, inbox and greetings queues with DELTA_SYNC. With the option on and an empty store, only the "handleMessage() msg=" line and those two log lines appear. The data and list messages are untouched.

Besides the switch case, the field and the setter, two doc comments become false and need mending: the handleMessage comment that says failure messages are only logged, and the postToHandlerFailedStatus comment that says only the arrival is logged. A test should send a failure message with the option off and verify that no queue receives anything. It should then enable the option with a non-empty store and verify that all five queues receive the stored list with DELTA_SYNC. Finally, with the option on and an empty store, it should verify that nothing is posted.

@@ -75,6 +75,12 @@
     private String mRealm;
 
 
+    /**
+     * When true, a failure message resumes syncing from the stored folder records with delta sync
+     * instead of leaving the sync queues idle until the next discovery. Off by default.
+     */
+    private volatile boolean mDeltaSyncOnFailure = false;
+
     private Context mContext = null;
     /**
      * Keeps the application context rather than the given one, so this long-lived thread holds no
@@ -94,7 +100,8 @@
     /**
      * Runs on the handler thread for each message sent by the post methods. For the list message
      * the parcelable list goes to processFolderDiscovery; a missing key yields null, which that
-     * method ignores. The data and failure messages are only logged.
+     * method ignores. The data message is only logged; the failure message logs its details and,
+     * when enabled through setDeltaSyncOnFailure, falls back to processDeltaSync.
      */
     @Override
     protected void handleMessage(Message msg)
@@ -117,6 +124,16 @@
 
             case FOLDER_DISCOVERY_FAILURE_RESPONSE:
                 FileLogUtils.d(TAG, "handleMessage():FOLDER_DISCOVERY_FAILURE_RESPONSE !");
+                String failedTransactionId = msg.getData().getString(FOLDER_DISCOVERY_TRANSACTION_ID);
+                int failCode = msg.getData().getInt(FOLDER_DISCOVERY_FAIL_CODE);
+                String failMessage = msg.getData().getString(FOLDER_DISCOVERY_FAIL_MESSAGE);
+                FileLogUtils.d(TAG, "handleMessage():[" + failedTransactionId + "] [" + failCode + "] [" + failMessage + "]");
+                if (mDeltaSyncOnFailure)
+                {
+                    // Resume with the records stored by an earlier discovery; nothing is posted
+                    // when none are stored.
+                    processDeltaSync();
+                }
                 break;
 
             default:
@@ -149,8 +166,26 @@
     }
 
     /**
+     * Chooses what a failure message does: when enabled, the stored folder records are posted to
+     * the sync queues with DELTA_SYNC, as processDeltaSync does; when disabled, the failure is only
+     * logged. May be called from any thread.
+     */
+    public void setDeltaSyncOnFailure(boolean enabled)
+    {
+        mDeltaSyncOnFailure = enabled;
+    }
+
+    /**
+     * Reports whether a failure message falls back to delta sync from the stored records.
+     */
+    public boolean isDeltaSyncOnFailure()
+    {
+        return mDeltaSyncOnFailure;
+    }
+
+    /**
      * Packs the failure details under their own keys with a null structure; handleMessage logs
-     * only that a failure arrived.
+     * the transaction id, fail code and fail message, and may fall back to processDeltaSync.
      */
     public void postToHandlerFailedStatus(String transactionId, int failCode, String failMessage, int response){
         Bundle data = new Bundle();
